Removing a chime's binding, or saving one, can leave the chime-binding screen contradicting the device's real state. Unbinding any row makes the screen forget the bound chime, even when a different chime was unbound. After an unbind, or when a save finishes after the user has picked another row, the OK state switches off although the checked row is not the bound one. The bound chime should be forgotten only when it is the one removed. If the checked row is unbound, the check should return to the chime still bound, if any. OK should be offered exactly when a checked row differs from the bound chime.

The screen state has three parts that must agree: the checked row in dataList, the bound id in preBindDeviceId, and bindChanged, which says whether the two differ. changeSelected derives bindChanged from a comparison with preBindDeviceId. The success replies in preBindDevice and unBindDevice do not compare anything: they write false. That is right only when the reply happens to leave the check mark on the bound chime, or leaves no row checked at all.

unBindDevice has a second fault, which its own comment spells out: success clears preBindDeviceId whichever row was unbound. Take rows [A, B] with A bound and checked, and unbind position 1. Under the present lines preBindDeviceId becomes null while A stays checked, so the model no longer knows that A is bound. If the user then picks position 0, changeSelected compares "A" with null and sets bindChanged to true, which offers to save a binding that already exists. With the new lines, "B" does not equal "A", so preBindDeviceId stays "A", and picking position 0 gives false.

The opposite order fails too. With A bound, the user picks B, so bindChanged is true, and then unbinds A. Today preBindDeviceId correctly becomes null and B stays checked, but bindChanged is forced to false. The user's pick is still waiting to be saved, yet the OK button, which probably follows bindChanged, goes away until a row is picked again. Recomputing the flag compares "B" with null and yields true, so the pick can be sent straight away.

preBindDevice has the same weakness across the delay of the cloud call. chosen is captured before the request, and nothing in changeSelected stops the user from moving the check mark while the request is pending. If A is sent and the user picks B before the reply, success sets preBindDeviceId to "A" and bindChanged to false, although B is checked. Recomputing at that point gives true. In the ordinary case, where the check has not moved, the result is still false.

I want one rule for the flag, so I put it in a private updateBindChanged that reads the checked row from dataList and compares its deviceId with preBindDeviceId. changeSelected, preBindDevice and unBindDevice all end by calling it. The alternative is to patch each callback with its own comparison, but separate assignments are what allowed these paths to drift apart. The search for the checked row already exists in preBindDevice, so I move it into a small extension, picked, and reuse it there and in unBindDevice.

Once the binding is cleared only for the matching row, one more case needs a decision: A is bound, B is checked, and B is unbound. Merely unchecking B would leave no check mark while A is still bound. I therefore move the check back to the row whose id equals preBindDeviceId. If the bound chime itself was unbound, that id is null, and the explicit null test leaves every row unchecked, even one whose own id is missing. When the unbound row is not the checked one, I leave the user's pick alone.

The order inside the unbind callback matters. preBindDeviceId has to be settled before the check mark moves, and dataList has to be set before updateBindChanged reads it. When no row is checked, the flag is false, which matches preBindDevice sending nothing in that state. This also means that picking a null entry in the list no longer sets bindChanged to true; such entries probably never occur. IoTDeviceBindActivity obtains this model through viewModels, and the public functions keep their signatures. The failure toasts stay as they are, and the header comment has to change, because it promises that every successful reply resets the flag.

Tests should hold the callbacks and fire them by hand. With A bound, they should cover unbinding B while A is checked, unbinding A while B is checked, unbinding B while B is checked, and unbinding A while A is checked. Each should assert preBindDeviceId, the checked row and bindChanged together. A further test should send a pick, move the check before the success reply, and expect bindChanged to be true.

@@ -2,8 +2,9 @@
  * Holds the chime-binding screen state for one device. The caller sets deviceId and deviceType,
  * then getBindInfo loads the candidates through FenrofenUser and checks the bound one.
  * changeSelected moves the check mark, preBindDevice sends the checked row, and unBindDevice
- * removes a row's binding. Every step compares against preBindDeviceId, and each successful cloud
- * reply resets bindChanged to false.
+ * removes a row's binding. Every step compares against preBindDeviceId: a fresh load starts with
+ * bindChanged false, and each later pick or successful cloud reply works it out again from the
+ * checked row.
  */
 package com.fenrofen.device.common
 
@@ -73,16 +74,30 @@
         list.forEachIndexed { index, bean -> bean?.selected = index == position }
         // The same list instance is set again so observers redraw after the in-place change.
         dataList.value = list
-        bindChanged.value = list[position]?.deviceId != preBindDeviceId
+        updateBindChanged()
+    }
+
+    /** The checked row, or null when no row is checked. */
+    private fun List<IoTBindDevice?>.picked(): IoTBindDevice? =
+        firstOrNull { it?.selected == true }
+
+    /**
+     * Compares the checked row with the bound chime. With no row checked there is nothing to send,
+     * so that counts as unchanged.
+     */
+    private fun updateBindChanged() {
+        val picked = dataList.value?.picked()
+        bindChanged.value = picked != null && picked.deviceId != preBindDeviceId
     }
 
     fun preBindDevice() {
         // Nothing is sent when no row is checked.
-        val chosen = dataList.value?.firstOrNull { it?.selected == true } ?: return
+        val chosen = dataList.value?.picked() ?: return
         FenrofenUser.getInstance().preBindIoTDevice(deviceId, chosen.deviceId, object : IResultCallback {
             override fun onSuccess() {
                 preBindDeviceId = chosen.deviceId
-                bindChanged.value = false
+                // The user may have picked another row while the request was pending.
+                updateBindChanged()
                 CommonUtils.showToast(R.string.toast_set_success)
             }
 
@@ -97,11 +112,18 @@
         val bean = list.getOrNull(position) ?: return
         FenrofenUser.getInstance().unBindIoTDevice(deviceId, bean.deviceId, object : IResultCallback {
             override fun onSuccess() {
-                // Success clears the binding whichever row it was, and unchecks only that row.
-                preBindDeviceId = null
-                bean.selected = false
+                // Only the bound chime's own row clears the binding.
+                if (bean.deviceId == preBindDeviceId) {
+                    preBindDeviceId = null
+                }
+                // If the checked row was unbound, the check goes back to the chime still bound,
+                // or to no row when there is none. A pick on another row is kept.
+                if (list.picked() === bean) {
+                    val boundId = preBindDeviceId
+                    list.forEach { it?.selected = boundId != null && it?.deviceId == boundId }
+                }
                 dataList.value = list
-                bindChanged.value = false
+                updateBindChanged()
                 CommonUtils.showToast(R.string.toast_operation_success)
             }
 
